Tapping the image in a media comment does nothing in the base widget, so a screen has no supported way to open the picture full size or react to the tap. Let the owner of a media comment widget opt in to media taps and learn which comment was tapped, even when the widget is reused for another comment. Widgets whose owner does not opt in must treat taps as they do today.

When a comment has a `mediaUrl`, `updateView` shows `mediaView` and loads the image, but it attaches no click handling while doing so. The only callback property at the top of the class is `commentViewListener`, and nothing in the media block uses it. An owner that wants to react to a tap would have to reach into `mediaView` and track the bound comment itself. That is awkward because the adapter creates these widgets through `createMediaWidget()`, typed as `BaseMediaCommentWidget`, and probably rebinds them while scrolling.

I prefer a nullable function property on the widget, `onMediaClicked`, to a new method on `CommentViewListener`. That type is declared elsewhere, and a new abstract method on it would force every implementer to change for something only media comments need. The callback receives the whole `MediaCommentWidgetData`, so the owner can take the url or any other field from it. I also keep it independent of `profileNavigation`, because viewing a picture is not a visit to a profile.

The click handler should not capture one comment. If the setter installs a handler that reads `boundMediaComment` at tap time, the property can be set before or after `updateView`, and rebinding only has to update that field. I clear the field just before `mediaView.hide()` and fill it inside the `mediaUrl` block, so it follows the same reset-then-fill pattern as the view. Take a comment A whose `mediaUrl` is "a.jpg", followed on the same widget by a comment B whose `mediaUrl` is null. Today a tap on A's image reaches no handler from this block. With a callback set, the tap delivers A. After B is bound, the field is null and the image is hidden, so A cannot be reported by mistake.

Leaving the property null needs care, because a clickable child consumes touches that a parent might otherwise handle. The widget therefore touches the click state of `mediaView` only when a callback is set, or when one that was set is taken away. Assigning null to a property that is already null does nothing, which also spares any handler a subclass such as `ConsumptionMediaCommentWidget` may have put on the image. Setting a callback does replace such a handler, so it is worth checking whether that subclass has one. On removal, `setOnClickListener(null)` alone is not enough: Android marks the view clickable in that call even for a null listener, so `isClickable` has to be set to false afterwards.

Tests should bind a comment with media and check that a tap delivers that same object, with the callback assigned before binding in one case and after it in another. Binding A and then a second comment with its own media should deliver the second one. Two more cases matter: a widget that never gets a callback keeps the clickable state `mediaView` started with, and setting a callback and then null leaves `mediaView` not clickable.

@@ -27,6 +27,31 @@
 
     var commentViewListener: CommentViewListener? = null
 
+    /**
+     * Called with the bound comment when its media image is tapped. It can be set before or after
+     * updateView and does not depend on profileNavigation. While it is null the widget adds no
+     * click handling to mediaView, so taps on the media behave as if this option did not exist.
+     */
+    var onMediaClicked: ((MediaCommentWidgetData) -> Unit)? = null
+        set(value) {
+            val wasHandlingTaps = field != null
+            field = value
+            if (value != null) {
+                // Reads the bound comment when tapped, so rebinding needs no new click listener.
+                mediaView.setClickListener {
+                    boundMediaComment?.let { comment -> onMediaClicked?.invoke(comment) }
+                }
+            } else if (wasHandlingTaps) {
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would keep consuming taps, so the flag is cleared afterwards.
+                mediaView.setOnClickListener(null)
+                mediaView.isClickable = false
+            }
+        }
+
+    // The comment whose media is on screen, or null when the bound comment has no mediaUrl.
+    private var boundMediaComment: MediaCommentWidgetData? = null
+
     private val profileNavigationLazy = lazy {
         // Only click handlers read this, so it is resolved at the first tap; a null
         // dependenciesProvider then throws NullPointerException.
@@ -38,10 +63,12 @@
 
     open override fun updateView(commentWidgetData: MediaCommentWidgetData) {
         // media  view
+        boundMediaComment = null
         mediaView.hide()
         // The media view is hidden just before this, so rebinding data without a mediaUrl does not
         // leave the previous media visible.
         commentWidgetData.mediaCommentData?.mediaUrl?.let {
+            boundMediaComment = commentWidgetData
             mediaView.show()
             mediaView.loadImageInComments(it)
         }
